The relation list decides which type a tapped row sends purely from where the row sits, using one fixed order. A screen that wants to show only some of the categories, or show them in another order, therefore opens the relation selection for the wrong type. Let the caller say which type code each row stands for. Rows beyond the supplied codes should send 0, as rows past the known order do today. Clearing the list should return to the standard codes. Screens that supply nothing must keep sending exactly what they send now.

The type code sent on a tap comes from a switch on the row's position inside the click listener. Row 0 gives 9, row 1 gives 10, row 2 gives 0, row 3 gives 5, row 4 gives 1, row 5 gives 2, and anything later gives 0. The category text plays no part in it, so the code is right only while the list holds the expected categories in exactly the expected order. Only comments in the adapter tell a caller that this is the contract, and nothing lets the caller change it.

The need shows as soon as the list is shorter or shuffled. Suppose a screen wants only the two categories that normally sit in rows 3 and 4, whose codes are 5 and 1. They now occupy rows 0 and 1, so a tap sends 9 or 10. The tap still navigates and nothing fails, but the next screen is told the wrong type, which is a quiet kind of mistake.

The switch is really a small table written out as control flow. I can hold it as an array, {9, 10, 0, 5, 1, 2}, indexed by row, with 0 for any row past its end. That reproduces every branch: the six cases are the six entries, and the default branch is the fallback. The initial value of 1 never survives the switch, so dropping it changes nothing.

Once the table is data, the option is simply a different table. The adapter keeps a current array that starts as the default one, and a public setRelationTypes replaces it. There is then a single lookup rule for both cases, and no separate flag to say whether custom codes are in force. With {5, 1} supplied, row 0 sends 5 and row 1 sends 1. With nothing supplied, row 3 still sends 5 and row 6 still sends 0.

I considered keying the codes by category name, which would survive reordering on its own. The names are display strings, though, and probably custom wording, so two of them could be equal and one entry would silently win. Matching by position is what the adapter already does, and a parallel array keeps that habit. Another constructor parameter is also possible, but a setter leaves existing construction alone and can be called again when the contents change.

The lookup has to happen at the right moment. Today the listener captures the position when the row is bound, and the mapping is fixed, so a row's code is effectively settled at bind time. With a replaceable array, reading it inside onClick could pair an old row with new codes if a tap lands before the redraw. So I resolve the code once in onBindViewHolder, into a final local that the listener captures. The setter calls notifyDataSetChanged, so rows are bound again and pick up the new codes.

Clearing needs a decision. If custom codes outlived clear(), the next set of categories would inherit codes meant for the previous ones, which is the very mismatch I want to remove. So clear() goes back to the default array. A caller that refills the list with a custom order supplies its codes again, either before or after adding the rows, and the method comments say so. For a caller that never supplies codes, clear() puts back the array already in use, so it behaves as before.

The setter takes a copy of the array. The backing list is shared with the caller, but there is no reason to let a later write to the caller's array change what rows send without a redraw. The default array is also never written to, only pointed at, so returning to it is safe. Codes are passed on unchecked, because the adapter has no knowledge of which values the receiving screen accepts. An array shorter than the list is allowed, and the remaining rows send 0, the same answer the present default branch gives.

Some comments have to move along with the behaviour. The description at the top says the position picks the code, which would be only half the story. The comment above the listener says the type follows the row order, and the one above the switch spells out the mapping. The worked example with tacticId 42 is still useful, so I keep it next to the lookup and say that it assumes the default codes. The bundle keys and the choice between objective and tactic need no change.

A test should first pin the default codes for rows 0 to 6 as 9, 10, 0, 5, 1, 2 and 0, since that is what existing screens depend on. Then it should supply {5, 1} with three rows and expect 5, 1 and 0. It should alter the caller's array afterwards and expect no difference. Finally it should call clear(), add rows again, and expect row 0 to send 9.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of category names, each row opening a relation-selection screen when tapped. On a
- * tap while online, the row's bind-time position picks a numeric type code. The code is packed
+ * tap while online, the row sends the numeric type code it got at bind time, either from the
+ * default row order or from the codes given to setRelationTypes. The code is packed
  * into a Bundle with the target entity and every singular/plural label. The bundle and a new
  * ExpectationSelectionForRelationFragment are then handed to the hosting HomeActivity's
  * ReplaceFragmentWithBundleOnBackStack. The Context used for that cast is captured when the first
@@ -74,6 +75,14 @@
      * A nonzero objectiveId takes precedence; tacticId is sent only when objectiveId is 0.
      */
     int objectiveId,tacticId;
+    /**
+     * Type codes by row for the standard category order; rows past the end send 0.
+     */
+    private static final int[] DEFAULT_RELATION_TYPES = {9, 10, 0, 5, 1, 2};
+    /**
+     * Type codes by row currently in force. The array is only ever replaced, never written to.
+     */
+    private int[] relationTypes = DEFAULT_RELATION_TYPES;
 
     /**
      * Callers must pass the beneficiary labels before the function labels, the reverse of the
@@ -104,10 +113,22 @@
     }
 
     /**
-     * Empties the shared backing list and redraws every row.
+     * Sets the type code each row sends when tapped, in the order of the category list, for lists
+     * that leave out or reorder the standard categories. Rows without a code send 0. The array is
+     * copied, its values are passed on unchecked, and clear() returns to the default codes.
+     */
+    public void setRelationTypes(int[] relationTypes) {
+        this.relationTypes = relationTypes.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared backing list, returns to the default type codes and redraws every row.
+     * Codes for a custom order have to be set again for the next categories.
      */
     public void clear() {
         categories.clear();
+        relationTypes = DEFAULT_RELATION_TYPES;
         notifyDataSetChanged();
     }
 
@@ -146,8 +167,10 @@
             // Whitespace is stripped only for display; the click bundle carries no category text,
             // just the type derived from the position.
             holder.categoryName.setText(StringCustomFunctions.getInstance().removeWhiteSpaces(category));
-            // The listener captures the position at bind time, so the type it sends follows the
-            // row order as it was when the row was last bound.
+            // The type is resolved at bind time, so a tap sends the code the row had when it was
+            // last bound. For example, tapping row 3 under the default codes with objectiveId 0
+            // and tacticId 42 sends type 5, EntityId 42, EntityType 2.
+            final int type = position < relationTypes.length ? relationTypes[position] : 0;
             holder.categoryNameLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -155,33 +178,6 @@
                     // dialog is shown instead.
                     if (NetworkReceiver.getInstance().isOnline()) {
                         Bundle args=new Bundle();
-                        int type=1;
-                        // Row order maps to type codes 0→9, 1→10, 2→0, 3→5, 4→1, 5→2, and any
-                        // later row →0; the initial 1 is overwritten on every path. For example,
-                        // tapping row 3 with objectiveId 0 and tacticId 42 sends type 5, EntityId
-                        // 42, EntityType 2.
-                        switch (position){
-                            case 0:
-                                type=9;
-                                break;
-                            case 1:
-                                type=10;
-                                break;
-                            case 2:
-                                type=0;
-                                break;
-                            case 3:
-                                type=5;
-                                break;
-                            case 4:
-                                type=1;
-                                break;
-                            case 5:
-                                type=2;
-                                break;
-                            default:
-                                type=0;
-                        }
                         // EntityType 1 marks an objective id and 2 a tactic id, letting the
                         // receiving fragment tell which kind EntityId holds.
                         if (objectiveId!=0){
